When the API response repeats a provider, or repeats a collateral token within a provider, the repeats all reach the domain list. Each provider id should appear once, and each token once per chain and address, with the first usable entry kept, so users are not offered duplicates.

The success branch of providers() runs dtos through mapNotNull, which removes only entries whose toDomain returns null. The collateral tokens go through the same kind of call. Neither place compares entries with each other, so a repeated entry is mapped again. The onboarding steps behave differently: their comment says that duplicates collapse. Providers and tokens have no such protection, and a screen that lists them would probably show the same choice twice.

The obvious remedy is distinctBy on the DTOs before mapping, but it can lose data. If the first entry for an id is incomplete and a later one is complete, distinctBy keeps the incomplete one, which toDomain then turns into null, and the provider disappears. I therefore want to count a key as seen only after its entry has mapped successfully. Calling distinct() on the mapped objects would depend on how the domain types define equality, which still has to be checked, and it would also keep two entries with the same id but different details. Both lists need the same rule, so one small private helper that takes a key and a transform serves them both.

Take two complete entries with id "a". Today the result holds two providers, and afterwards it holds the first one only. If the first "a" has a null enabled flag and the second is complete, both the present and the new code return the second. For tokens the key is the pair of chain and address. Address "0x1" listed twice on chain "ETH" gives two tokens today and one afterwards, while "0x1" on "ETH" and on "BASE" stays as two tokens. The symbol stays out of the key because it is only a label, so a repeat with another symbol is dropped too.

Order is preserved, since the helper still walks the list once with mapNotNull. Addresses are compared exactly, because ignoring case could merge distinct addresses on chains where case matters. Tests should pin down that the first complete entry wins for both lists, that an incomplete entry does not block a later complete one, and that the same address on two chains survives.

@@ -30,9 +30,18 @@
     override suspend fun providers(): Outcome<Throwable, List<PredictionsProvider>> =
         providersApi.providers().map { dtos ->
             val fiat = marketsFiat(assetCatalogue)
-            // Providers that cannot be mapped to the domain model are skipped
-            dtos.mapNotNull { it.toDomain(fiat) }
+            // Providers that cannot be mapped to the domain model are skipped, as are repeated ids
+            dtos.mapNotNullDistinct(key = { it.id }) { it.toDomain(fiat) }
         }
+}
+
+/**
+ * Keeps the first successfully mapped element for each key. An element that maps to null does not
+ * claim its key, so a later complete one with the same key is still used.
+ */
+private fun <T, R : Any> Iterable<T>.mapNotNullDistinct(key: (T) -> Any?, transform: (T) -> R?): List<R> {
+    val seenKeys = mutableSetOf<Any?>()
+    return mapNotNull { element -> transform(element)?.takeIf { seenKeys.add(key(element)) } }
 }
 
 fun ProviderDto.toDomain(userFiatCurrency: FiatCurrency): PredictionsProvider? {
@@ -41,7 +50,9 @@
     val enabled = enabled ?: return null
     // A null token list becomes empty, and an incomplete token is dropped on its own, so the
     // provider is still kept.
-    val collateralTokenList = collateralTokens.orEmpty().mapNotNull { it.toDomain() }
+    // A token is identified by its chain and address, as one address can exist on several chains.
+    val collateralTokenList = collateralTokens.orEmpty()
+        .mapNotNullDistinct(key = { it.chain to it.address }) { it.toDomain() }
     // Onboarding steps become a set, so duplicates collapse and a null list becomes empty.
     return PredictionsProvider(
         id,
